Completed downloads are counted too often. A download that stays finished while its state keeps changing adds one to the in-memory count and to the persisted counter on every report, so a single torrent can look like many downloads. The persisted counters carry that error into later runs. Each completion of a file or torrent download should count exactly once, however many reports follow or however many times counting has been started. A download that goes back to unfinished and completes again should count again. Existing stored totals must remain readable and keep growing from their present values.

The download listener reacts to every state change, and its only question is whether the item is completed at that moment. If it is, the listener adds one to the count for the type and one to the matching preference. The comment above that test admits the consequence: an item that is still completed and is reported again is counted again. So the numbers measure reports about finished downloads, not finished downloads.

That difference matters most for torrents. A finished torrent probably goes on changing state, for instance when it starts to seed, is paused or is resumed, and each such report arrives with the item still completed. A file download has probably fewer states after it finishes, but the code gives it no more protection. Both branches share the weakness, so both need the same cure.

Take a torrent reported four times: once unfinished, then three times completed as it finishes, seeds and is paused. Suppose the count and the preference both start at 0. Today the first report does nothing and each of the other three adds one, leaving torrentDownloadCount at 3 and torrent_download_counter at 3. With the new behaviour the first completed report adds one and the next two add nothing, so both end at 1.

The in-memory error disappears with the process, but the preference is read, incremented and written back, so it never recovers. By the class comment, the dialog needs at least one completed download and one open, so a count that is too high does not by itself satisfy that rule any earlier. The harm is in the totals: anything that reads the persisted numbers, now or later, gets a figure that depends on how restless a finished download was.

What I need is the passage from unfinished to completed, and a single report cannot show that. The listener has to remember which downloads it last saw completed. I keep a set, completedItems, on the shared instance. A completed report counts only if adding the item to the set succeeds, and an unfinished report takes the item out. Membership therefore means that the present completion is already counted.

Removing an item on an unfinished report is a deliberate choice. The simpler rule, once per item forever, would ignore a download that is restarted and finishes a second time, which counts today. For a file reported completed, unfinished, completed, the present lines add 2 and the new ones also add 2. Only the repeats within one completed stretch go away, and those are what is wrong.

A torrent whose data is rechecked may briefly report itself unfinished and then completed, which would count as a new completion. I accept that. Telling a recheck from a real second download needs knowledge of the item's detailed state, and the completed test is all that this listener uses. Guessing at more states here would tie the counter to details that belong to the download side.

The set must not keep downloads alive. The instance is static, so a plain HashSet would hold every finished item until the process ends, along with whatever the item refers to. I build the set on a WeakHashMap through Collections.newSetFromMap, so an item that nothing else uses can be collected and its entry disappears with it. No cleanup hook is needed for downloads that the user removes.

A weak hash set relies on how DownloadItem defines equality. With the default identity it works as long as the same object is reported through the life of a download, which is probably the case but still has to be checked. If the items are short-lived wrappers without their own equals, repeats would slip through as they do now. If they define a hash code, it must not change while an item is in the set. Neither possibility calls for a different design, only for a look at that class.

Locking stays on the same object. The present branches synchronize on the outer instance around the increment and the preference update, so that two completions cannot both read the same old value. The new method synchronizes on this, which is that same instance, and the membership check sits inside the same block. Two threads reporting one finished item at once therefore produce one count. I read isCompleted before taking the lock, as today, so no call into the item's state test happens while it is held.

Holding the set on the instance instead of in the anonymous listener also settles repeated starts. MainApplication calls start, and the screens test calls it again on the same INSTANCE. If the facade keeps both listeners, every completion reaches the counting code twice. A set inside each listener would let both count; the shared one lets only the first do so. I prefer this to a flag that skips the second registration, because the test may rely on its own call to register a listener.

The count fields keep their names, their int type and their visibility. The test looks up a counter field by name and sets it to 0 with setInt, so replacing the fields with a map or an atomic type would break it. Setting a count to 0 does not clear the set, so a test that zeroes a field and expects it to rise must complete a download that has not already been counted. That is probably what it does, but I want to confirm it.

The two branches repeat the same read, add and write with different keys, so I move that into one small method and name the keys as constants. The strings file_download_counter and torrent_download_counter stay as they are, and so do the int type and the fallback of 0. Stored totals keep rising from whatever they hold. I do not try to correct old totals, because nothing records how much of them is repetition. The set is also not saved, so a download that is already finished can still count once more in a new run.

The tests should drive the listener with a controllable item. Three completed reports in a row must raise both the field and the preference by 1, for a file and for a torrent. Completed, unfinished, completed must raise them by 2. Two different finished items must count separately. Calling start twice and reporting one completion must still give 1, and a type other than FILE and TORRENT must leave both counters alone.

@@ -2,8 +2,9 @@
  * Decides when to show the rate-this-app dialog by counting completed downloads and opened items
  * per download type, and by checking the offer limits that RateThisAppDialog keeps in preferences.
  * start() must run first: it sets active from canOffer and, only when offers are allowed,
- * registers a download listener that counts completed FILE and TORRENT items in memory and in
- * persisted counters. checkAndShow shows the dialog once the given type has at least one completed
+ * registers a download listener that counts each completion of a FILE or TORRENT item once, in
+ * memory and in persisted counters; further reports about an item that is still completed add
+ * nothing. checkAndShow shows the dialog once the given type has at least one completed
  * download and one open since start. The shared INSTANCE holds all counts, and increments
  * synchronize on it.
  */
@@ -17,15 +18,23 @@
 import com.fenribex.download.DownloadType;
 import com.fenribex.util.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RateAppEventListener {
 
 	public static final RateAppEventListener INSTANCE = new RateAppEventListener();
 
+	private static final String FILE_DOWNLOAD_COUNTER = "file_download_counter";
+
+	private static final String TORRENT_DOWNLOAD_COUNTER = "torrent_download_counter";
+
 	/**
 	 * These counts cover only the current process since start(); the preference counters written
-	 * by the listener persist across runs.
+	 * for the listener persist across runs. The download counts and the preference counters grow
+	 * by one when a download completes, not for every report about a completed download.
 	 */
 	volatile int fileDownloadCount;
 
@@ -34,6 +43,14 @@
 	private volatile int fileOpenCount;
 
 	private volatile int torrentOpenCount;
+
+	/**
+	 * Downloads that were completed when last reported, so their completion is already counted.
+	 * The references are weak, so a download that the rest of the app has dropped is not kept
+	 * alive here. Guarded by the instance lock.
+	 */
+	private final Set<DownloadItem> completedItems = Collections
+			.newSetFromMap(new WeakHashMap<DownloadItem, Boolean>());
 
 	/**
 	 * Stays false until start() finds an offer allowed. While it is false, the notify methods and
@@ -116,6 +133,44 @@
 		}
 	}
 
+	/**
+	 * Counts a download when it passes from unfinished to completed. Repeated reports about a
+	 * completed download are ignored until it has been reported unfinished again.
+	 */
+	private void trackCompletion(final Context context,
+			final DownloadType type, final DownloadItem item) {
+		final boolean completed = item.isCompleted();
+		// The membership test and the increments share one lock, so the same completion reported
+		// on two threads, or by two registered listeners, is still counted once.
+		synchronized (this) {
+			if (!completed) {
+				completedItems.remove(item);
+			} else if (completedItems.add(item)) {
+				switch (type) {
+				case FILE:
+					fileDownloadCount++;
+					incrementCounter(context, FILE_DOWNLOAD_COUNTER);
+					break;
+				case TORRENT:
+					torrentDownloadCount++;
+					incrementCounter(context, TORRENT_DOWNLOAD_COUNTER);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one to a persisted counter. The caller must hold the instance lock, so that two
+	 * completions on different threads cannot both read the same old value.
+	 */
+	private void incrementCounter(final Context context, final String key) {
+		final int count = PreferencesUtils.getInt(context, key, 0);
+		PreferencesUtils.putInt(context, key, count + 1);
+	}
+
 	public void start(final Context context) {
 		active = canOffer(context);
 		if (active) {
@@ -125,43 +180,7 @@
 						@Override
 						public void onItemStateChanged(final DownloadType type,
 								final DownloadItem item) {
-							// Only states where the item is completed are counted. If the listener
-							// is told again about an item that is still completed, it is counted
-							// again.
-							if (item.isCompleted()) {
-								switch (type) {
-								case FILE:
-									synchronized (RateAppEventListener.this) {
-										fileDownloadCount++;
-										// The preference read, increment and write sit inside the
-										// instance lock, so two completions on different threads
-										// cannot both read the same old value.
-										final int fileCount = PreferencesUtils
-												.getInt(context,
-														"file_download_counter",
-														0);
-										PreferencesUtils.putInt(context,
-												"file_download_counter",
-												fileCount + 1);
-									}
-									break;
-								case TORRENT:
-									synchronized (RateAppEventListener.this) {
-										torrentDownloadCount++;
-										final int torrentCount = PreferencesUtils
-												.getInt(context,
-														"torrent_download_counter",
-														0);
-										PreferencesUtils.putInt(
-												context,
-												"torrent_download_counter",
-												torrentCount + 1);
-									}
-									break;
-								default:
-									break;
-								}
-							}
+							trackCompletion(context, type, item);
 						}
 					});
 		}
